The zombie grid shows tile titles exactly as they are typed in the list. Some are lowercase web slugs with hyphens ("lone-pistol-zombies-in-the-streets", "skulls-vs-zombies"), some carry stray leading or trailing spaces ("  Zombie-buster", "  SAVE THE MONSTERS "), and the rest are ordinary names. The grid therefore looks careless, and each new entry can make it worse. Every title should reach the tile as a tidy label: no surrounding spaces, words separated by single spaces instead of hyphens, and each word starting with a capital. Deliberate capitals such as SWAT or ZombieSmash must stay as they are. Addresses, drawables and tile order must not change.

Today onCreateView builds a fresh ArrayList and calls games.add(new Games(title, url, drawable)) twenty-one times. The title literal goes straight into the Games object. A comment in the list says so plainly: leading spaces in titles are not trimmed and show on the tile, and only the address is trimmed on tap. Nothing cleans a title between the literal and the tile, so whatever someone typed is what the player sees.

The literals are inconsistent in three ways. Several are hyphenated slugs in lower or mixed case ("lone-pistol-zombies-in-the-streets", "Bones-slasher", "Invader-zim-doom-game"). A few have padding ("  Zombie-buster", "Ranger-vs-zombies ", "  SAVE THE MONSTERS "). The others are normal names like "SWAT Vs Zombie" or "Zombie Can't Jump 2". The padding and the hyphens come from the places the games were taken from, not from any choice about how the grid should look.

I could rewrite each literal by hand. That fixes today's list, but the next game pasted in from a web address brings the same mess back, and the raw strings would no longer say where each game came from. I prefer one small rule that every title passes through on its way into the list. I make it a package-private static method so a unit test can call it without inflating a layout. Each add line then goes through a short private helper that applies the rule and adds the Games object. Every entry is handled the same way, and a future entry cannot skip the rule by accident.

The rule itself: replace every hyphen with a space, trim, split on runs of whitespace, upper-case the first character of each word, and join the words with single spaces. I leave every character after the first untouched. This is the cautious choice. Full title case would turn "SWAT" into "Swat" and "ZombieSmash" into "Zombiesmash", and the all-caps "ZOMBIES CAN\u2019T JUMP" and "SAVE THE MONSTERS" would lose what look like deliberate capitals. Character.toUpperCase on a digit or an apostrophe returns it unchanged, so "Zombie Can't Jump 2" comes out as it went in.

Two examples. Under the present lines, "lone-pistol-zombies-in-the-streets" appears on its tile exactly like that. Under the new rule it becomes "Lone Pistol Zombies In The Streets". "  SAVE THE MONSTERS " shows today with its two leading spaces and one trailing space, and it becomes "SAVE THE MONSTERS". "  Zombie-buster" becomes "Zombie Buster", and "Defend the den" becomes "Defend The Den".

The two Ranger entries need a look. Today they differ only by a trailing space in the title, plus their addresses and drawables (z4 and z5). After tidying, both read "Ranger Vs Zombies". The list still keeps them as two separate tiles, because nothing here removes duplicates and the order of the add calls still sets the positions. The comment beside the second entry says the difference is only the trailing space and the address. That becomes stale, so I rewrite it to say both now carry the same label and are told apart by drawable and address. The comment about leading spaces showing on the tile becomes false, so I replace it with one that says titles are tidied before they reach the tile while addresses are passed as written and still trimmed on tap. The comment about drawables being out of number order stays true, because no drawable moves.

Edge cases for the rule: split on an empty or all-space title gives a single empty string. I skip empty words, so the result is an empty label rather than an exception. A hyphen at either end of a title turns into a space and is trimmed away. Double hyphens or mixed spaces collapse to one space. Addresses are passed through unchanged. The tap handler probably still trims them as it does now, and I keep that out of this change so that what reaches the browser is exactly as before. The helper uses the games field, and it is only called after the field is set to a new list in the same method, so CategoryGrid.show still receives the complete list of twenty-one in the same order.

MainActivity still creates the fragment through the public no-argument constructor, and its test only checks the fragment's class. Neither depends on tile text, and the public fields keep their names and types. A test should call the static rule and pin these results: "  Zombie-buster" gives "Zombie Buster", "Ranger-vs-zombies " gives "Ranger Vs Zombies", and "ZombieSmash" and "SWAT Vs Zombie" stay unchanged. It should also check that "ZOMBIES CAN\u2019T JUMP" keeps its curly apostrophe, and that a blank title gives an empty string rather than throwing.

@@ -44,35 +44,63 @@
         // parameters.
         rootView = inflater.inflate(R.layout.activity_all, container, false);
         games = new ArrayList<>();
-        games.add(new Games( "lone-pistol-zombies-in-the-streets","  https://kdata1.com/2020/03/lone-pistol-zombies-in-the-streets/   ",R.drawable.z1));
-        games.add(new Games( "ZOMBIES CAN\u2019T JUMP"," https://games-blog.example/p/blog-page_34.html    ",R.drawable.z2));
-        // Leading spaces in titles are not trimmed and show on the tile; only the address is
-        // trimmed on tap.
-        games.add(new Games( "  Zombie-buster"," http://games.hublauncher.com/zombie-buster/index.html    ",R.drawable.z3));
-        games.add(new Games( "Ranger-vs-zombies","   https://games-blog.example/p/ranger-vs-zombies.html  ",R.drawable.z4));
-        // Differs from the entry above only by a trailing title space and its address; the list
-        // keeps both as separate tiles.
-        games.add(new Games( "Ranger-vs-zombies ","   http://games.hublauncher.com/ranger-vs-zombies/index.html  ",R.drawable.z5));
-        games.add(new Games( "SWAT Vs Zombie","  http://games.hublauncher.com/swat-vs-zombies/index.html   ",R.drawable.z6));
+        addGame( "lone-pistol-zombies-in-the-streets","  https://kdata1.com/2020/03/lone-pistol-zombies-in-the-streets/   ",R.drawable.z1);
+        addGame( "ZOMBIES CAN\u2019T JUMP"," https://games-blog.example/p/blog-page_34.html    ",R.drawable.z2);
+        // Titles are tidied by displayTitle before they reach the tile; the address is passed as
+        // written and still trimmed on tap.
+        addGame( "  Zombie-buster"," http://games.hublauncher.com/zombie-buster/index.html    ",R.drawable.z3);
+        addGame( "Ranger-vs-zombies","   https://games-blog.example/p/ranger-vs-zombies.html  ",R.drawable.z4);
+        // After tidying, this entry and the one above both read "Ranger Vs Zombies"; the list
+        // keeps both as separate tiles, told apart by their drawable and address.
+        addGame( "Ranger-vs-zombies ","   http://games.hublauncher.com/ranger-vs-zombies/index.html  ",R.drawable.z5);
+        addGame( "SWAT Vs Zombie","  http://games.hublauncher.com/swat-vs-zombies/index.html   ",R.drawable.z6);
         // Drawables are not in position order here: z8 comes before z7, and z21 appears at
         // position 15, so pair each title with its drawable by line, not by number.
-        games.add(new Games( "Zombie Shooter"," http://games.hublauncher.com/zombie-shooter/index.html    ",R.drawable.z8));
-        games.add(new Games( "Mad-Scientist","  http://games.hublauncher.com/mad-scientist/index.html   ",R.drawable.z7));
-        games.add(new Games( "Viking-Escape","  http://games.hublauncher.com/viking-escape/index.html   ",R.drawable.z9));
-        games.add(new Games( "Bones-slasher","  https://m.shtoss.com/game/bones-slasher/   ",R.drawable.z10));
-        games.add(new Games( "Zombie Can't Jump 2","   https://m.hopy.com/zombiestd2/  ",R.drawable.z11));
-        games.add(new Games( "Invader-zim-doom-game"," https://kdata1.com/2019/10/invader-zim-doom-game/    ",R.drawable.z12));
-        games.add(new Games( "Walking Monster","  https://gamesapp.feenu.net/game11/Walking%20Monster/index.html   ",R.drawable.z13));
-        games.add(new Games( "Defend the den","  https://kdata1.com/2020/03/104327/   ",R.drawable.z14));
-        games.add(new Games( "Run-Into-Death","  https://www.yiv.com/games/Run-Into-Death/index.html   ",R.drawable.z15));
-        games.add(new Games( "Super-cowboy-run","  http://bk.game-on.io/uploads/games/fun-games/super-cowboy-run/index.html?token=Vk9fMTY1XzE5NF8zOThfMTI5XzEyMF8xMjVfS05fNDA1&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv   ",R.drawable.z21));
-        games.add(new Games( "ZombieSmash","   https://uncertainstudio.com/html5games/ZombieSmash/index.html  ",R.drawable.z16));
-        games.add(new Games( "Cowboy-shoot-zombies"," http://bk.game-on.io/uploads/games/fun-games/cowboy-shoot-zombies/index.html?token=Vk9fMTkwXzEyMF8zOThfMTYxXzEyMF8xNzVfU1lfODU=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv   ",R.drawable.z17));
-        games.add(new Games( "Zombie-uprising","  http://bk.game-on.io/uploads/games/fun-games/zombie-uprising/index.html?token=Vk9fMTE3XzE5N18zOThfMTIxXzEyMF8xMDFfVFZfNDMw&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.z18));
-        games.add(new Games( "skulls-vs-zombies"," https://cdn2.addictinggames.com/addictinggames-content/ag-assets/content-items/html5-games/skulls-vs-zombies/index.html   ",R.drawable.z19));
-        games.add(new Games( "  SAVE THE MONSTERS ","  https://html5.gamedistribution.com/a2be426d7194438eb4fdb70d0ea35abc/   ",R.drawable.z20));
+        addGame( "Zombie Shooter"," http://games.hublauncher.com/zombie-shooter/index.html    ",R.drawable.z8);
+        addGame( "Mad-Scientist","  http://games.hublauncher.com/mad-scientist/index.html   ",R.drawable.z7);
+        addGame( "Viking-Escape","  http://games.hublauncher.com/viking-escape/index.html   ",R.drawable.z9);
+        addGame( "Bones-slasher","  https://m.shtoss.com/game/bones-slasher/   ",R.drawable.z10);
+        addGame( "Zombie Can't Jump 2","   https://m.hopy.com/zombiestd2/  ",R.drawable.z11);
+        addGame( "Invader-zim-doom-game"," https://kdata1.com/2019/10/invader-zim-doom-game/    ",R.drawable.z12);
+        addGame( "Walking Monster","  https://gamesapp.feenu.net/game11/Walking%20Monster/index.html   ",R.drawable.z13);
+        addGame( "Defend the den","  https://kdata1.com/2020/03/104327/   ",R.drawable.z14);
+        addGame( "Run-Into-Death","  https://www.yiv.com/games/Run-Into-Death/index.html   ",R.drawable.z15);
+        addGame( "Super-cowboy-run","  http://bk.game-on.io/uploads/games/fun-games/super-cowboy-run/index.html?token=Vk9fMTY1XzE5NF8zOThfMTI5XzEyMF8xMjVfS05fNDA1&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv   ",R.drawable.z21);
+        addGame( "ZombieSmash","   https://uncertainstudio.com/html5games/ZombieSmash/index.html  ",R.drawable.z16);
+        addGame( "Cowboy-shoot-zombies"," http://bk.game-on.io/uploads/games/fun-games/cowboy-shoot-zombies/index.html?token=Vk9fMTkwXzEyMF8zOThfMTYxXzEyMF8xNzVfU1lfODU=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv   ",R.drawable.z17);
+        addGame( "Zombie-uprising","  http://bk.game-on.io/uploads/games/fun-games/zombie-uprising/index.html?token=Vk9fMTE3XzE5N18zOThfMTIxXzEyMF8xMDFfVFZfNDMw&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.z18);
+        addGame( "skulls-vs-zombies"," https://cdn2.addictinggames.com/addictinggames-content/ag-assets/content-items/html5-games/skulls-vs-zombies/index.html   ",R.drawable.z19);
+        addGame( "  SAVE THE MONSTERS ","  https://html5.gamedistribution.com/a2be426d7194438eb4fdb70d0ea35abc/   ",R.drawable.z20);
         // Called after the last add, so the grid receives the complete list.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Adds one tile to games, with its title tidied by displayTitle; the address and drawable
+     * are kept as given.
+     */
+    private void addGame(String title, String url, int image) {
+        games.add(new Games(displayTitle(title), url, image));
+    }
+
+    /**
+     * Turns a title as written in the list into the label shown on the tile: hyphens become
+     * spaces, surrounding and repeated spaces are dropped, and each word starts with a capital.
+     * Letters after the first are kept, so names like ZombieSmash or SWAT stay as they are.
+     */
+    static String displayTitle(String title) {
+        String[] words = title.replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
